Some requests that `runLibraryKind` handles are hard to diagnose. A side sheet task whose sheet is gone, or a `kind` without a branch, leaves no trace. The audio buffer line reports an update even when rounding leaves the size unchanged, and it never shows the requested value. The log should report each of these cases, include the requested value, and warn when the buffer size is not positive. What gets set or called must stay the same.

There are three gaps in what this function reports. When `behavior.v.get()` returns null, the side sheet branch simply does nothing, so a reposition that never happens looks the same as one that was never requested. The `when` ends after kind 3 without an `else`, so a runnable with any unhandled `kind` passes through silently. The buffer branch does log, but its message can mislead.

The buffer problem comes from what is compared. The guard checks `audioStreamImpl.l` against `value`, which is the size before rounding, while the stored size is `value` rounded down to a multiple of `h`. With `h` 4, a current size of 8 and `value` 10, the guard passes, the size is computed as 8 again, and the log says "Update buffer size from 8 to 8". With the same `h` and size but `value` 3, it says "from 8 to 0", with no hint that 3 was requested or that a zero size deserves attention.

I could move the rounding ahead of the guard, so that an unchanged size is skipped altogether. That would hide the request that had no effect, which is exactly what I want to see, and it would alter the control flow of library code for the sake of a message. Instead I leave the guard and the assignment alone, read the result into `newBufferSize`, and choose the wording from it. The first example then gives "Keep buffer size 8, requested 10". The second gives "Update buffer size from 8 to 0, requested 3", followed by a warning that size 0 is not positive and that `h` is 4.

The warning tests for `<= 0` rather than `== 0`, because a negative `value` such as -5 rounds to -4 under integer division and is just as suspicious. A `value` equal to the current size still logs nothing, since the guard skips the whole block. An `h` of zero still fails in the division before any of the new messages, as the comment there already warns. The existing update text keeps its beginning and only gains the requested value at the end, so a search for its opening words still matches, but anything that matches the full line would need adjusting.

For the buffer I stay with `Logger`, which that branch already uses. The other two messages have nothing to do with the camera library, so I use the platform `Log` for them, which needs one import. A missing sheet is an expected situation according to the comment, so debug level fits. An unhandled `kind` probably means a wrong dispatch, so that one is a warning. Neither case throws, because today both return normally.

Two comments become false and have to follow: the header says the code was moved verbatim, and the sheet comment says nothing happens when the sheet is gone. The header also says this file is left out of the build, so a compiler will not check these lines there and they need careful reading. If the code is ever made testable, a test should pin the buffer messages for values 10 and 3 with `h` 4 and size 8, and confirm that the stored sizes are still 8 and 0.

@@ -1,10 +1,12 @@
 // Library code that was merged into CallbackRunnable (kinds 0, 2, 3): the CameraX controller's
 // setter, the Material side sheet's reposition task and the CameraX buffered audio stream's buffer
-// resize, which those libraries run themselves. Moved here verbatim from CallbackRunnable.run(); this
+// resize, which those libraries run themselves. Moved here from CallbackRunnable.run(), with log
+// lines added for requests that have no effect, an odd result or no branch here; this
 // file is left out of the build (tools/left-out.txt) because it names obfuscated or private library
 // members (CameraController.b, SideSheetBehavior.v/c, BufferedAudioStream.l/h).
 package callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Logger
@@ -27,9 +29,13 @@
             // kind 2, from CallbackRunnable.run()
             2 -> {
                 val behavior = target as SideSheetBehavior<*>
-                // The sheet is held by reference and may be gone; nothing happens then.
+                // The sheet is held by reference and may be gone; that is only logged then.
                 val sheet = behavior.v.get() as View?
-                if (sheet != null) behavior.c(sheet, value, false)
+                if (sheet != null) {
+                    behavior.c(sheet, value, false)
+                } else {
+                    Log.d("SideSheetBehavior", "Sheet is gone, skipped task with value " + value)
+                }
             }
             // kind 3, from CallbackRunnable.run()
             3 -> {
@@ -39,13 +45,25 @@
                 if (audioStreamImpl.l != value) {
                     val oldBufferSize = audioStreamImpl.l
                     // Rounds down to a whole multiple of h by integer division. With h 4 and value
-                    // 10 the size becomes 8. h must not be zero.
+                    // 10 the size becomes 8, with value 3 it becomes 0. h must not be zero.
                     audioStreamImpl.l = audioStreamImpl.h * (value / audioStreamImpl.h)
-                    Logger.d(
-                        "BufferedAudioStream",
-                        "Update buffer size from " + oldBufferSize + " to " + audioStreamImpl.l
-                    )
+                    val newBufferSize = audioStreamImpl.l
+                    // Rounding can lead back to the old size, which is not an update.
+                    val outcome = if (newBufferSize != oldBufferSize) {
+                        "Update buffer size from " + oldBufferSize + " to " + newBufferSize
+                    } else {
+                        "Keep buffer size " + oldBufferSize
+                    }
+                    Logger.d("BufferedAudioStream", outcome + ", requested " + value)
+                    if (newBufferSize <= 0) {
+                        Logger.w(
+                            "BufferedAudioStream",
+                            "Buffer size " + newBufferSize + " is not positive, h is " + audioStreamImpl.h
+                        )
+                    }
                 }
             }
+            // Any other kind has no library code here.
+            else -> Log.w("CallbackRunnable", "No library code for kind " + kind + ", value " + value)
     }
 }
